The shop list screen has a refresh button, but nothing in its controller reacts to it: the click handler's switch is empty and the button is never given a listener. So the list can only grow by scrolling, never start over. After moving, or once the list has grown stale, the user has no way to reload nearby shops short of leaving the screen. Tapping refresh should reload the first page of shops for the current location and show it from the top. Scrolling must not fire extra page requests while a load or refresh is still pending.

Today the controller binds btnrefreshshoplist in _initUI and does nothing else with it. onClick is declared, but its switch on view.getId() has no cases, so even if something routed a click here, nothing would happen. The only sponsor requests are the first page, sent from the constructor through GetMySponsor, and later pages, sent from onScroll. onScroll sets the singleton's offset to the number of sponsors it holds and calls GetMySponsor again. Nothing ever sets the offset back to zero, so the controller has no way to ask for the first page a second time.

Paging is guarded only by preLast, the row count at which the last page fetch started. That guard stops the same end-of-list position from firing twice. It does not know whether a request is in flight, and it never resets. A plain refresh that only asked for offset 0 would break it in two ways. First, if the reloaded list happened to have the same length as the old preLast, say 20 rows again, then reaching its end gives lastItem 20, preLast is still 20, and no further page would ever load. Second, refresh needs preLast back at 0, and the old 20-row list stays on screen while the reply is pending. If the user is already at the bottom, the next scroll event sees 20 == 20 and 0 != 20. It would set the offset to the current size and send a second request right behind the refresh, and the two replies would arrive in some order that nobody controls.

So the feature has three parts: wire up the button, reset the paging state, and keep track of whether a sponsor fetch is pending. I add a volatile isLoadingSponsors flag. getnearbySponsorFromServer sets it just before it calls getSponsorListFromServer, because that method is the single point every sponsor request passes through. I add a second volatile flag, isRefreshing, which marks that the pending request came from the button. Both are volatile because eventNotify may be called off the UI thread, as the runOnUiThread posts in cases 175 and 1766 suggest. The scroll callbacks and click run on the UI thread.

The new public refreshSponsorList first refuses to start while isLoadingSponsors is set. It shows a short toast instead, because a reply still on its way would otherwise be taken for the refreshed page. Next it takes a fresh tracker from MainApplication.GetGps(), the same call the shop code path already uses, since a refresh is meant to reflect where the user is now. If that tracker cannot get a location, it shows the same "Please Turn on your GPS" alert GetMySponsor uses and returns before touching any paging state. That way a failed refresh leaves preLast, the offset and isRefreshing exactly as they were. Only then does it set preLast to 0, set isRefreshing, store offset 0 in the singleton through setlastOffsetIdSponser, and call GetMySponsor. GetMySponsor re-checks the location, which is redundant here but harmless. It keeps that method the one place that builds the request.

_initUI now calls btnrefreshshoplist.setOnClickListener(this), and onClick gets a case for R.id.btn_refresh_shoplist that calls refreshSponsorList. onScroll already switches on R.id values the same way, so the style matches. The fragment probably does not attach its own listener to this button. If it attaches this controller, setting it again changes nothing.

Clearing the pending state is the delicate part. I do not want to add a line to each of the six relevant cases in eventNotify. Instead I clear it once after the switch, through a small private predicate, _isSponsorListReply, that lists 175, 1766, 166, 167, 176 and -1. The first two carry a list, the next three report a failed or empty sponsor fetch, and -1 is the network failure. The switch sends 166 to showbadRequestMessage, and I treat it as a sponsor reply because it probably answers the list request, though that still has to be checked against what the sponsor detail singleton posts. Event -1 can also come from a coupon or vendor lookup. Clearing the flag then only allows a new sponsor request a little early, which is the safe direction.

Doing this after the switch has a second purpose. When a refresh succeeds, I want the list shown from its first row. Cases 175 and 1766 post ShowNearBySponsor to the UI thread. A runnable posted afterwards runs after it, so lstvendorlist.setSelection(0) lands on the new adapter contents rather than the old ones. The scroll-to-top is posted only for 175 with responseCode 0, or for 1766, because those are exactly the branches that show a list. Any other reply to a refresh just clears isRefreshing, so a later successful page does not jump to the top by surprise. Every event still returns 2, and every existing case still does what it did.

onScroll gains one condition: the end-of-list test becomes lastItem == totalItemCount && !isLoadingSponsors. When the flag blocks a fetch, preLast is deliberately left alone. The first scroll event after the reply can then still fetch if the user is at the end. Take the first page in flight with a three-row placeholder list: nothing fires until the reply lands, whereas today the preLast check alone would allow it. Take a refresh pending while the old 20-row list sits at its end: today nothing would guard it, and now the scroll event is ignored until the refresh reply clears the flag.

A worked example. Suppose the list shows 20 rows, preLast is 20 and no request is pending. Today a tap on refresh does nothing at all. With the change, a tap with GPS available sets preLast 0, isRefreshing true and offset 0, and sends one request. A 175 reply with code 0 hides the spinner, shows the list, and then selects row 0. If the new list has 12 rows and fits on screen, the next scroll event gives 0 + 12 == 12, 0 != 12 and no fetch pending, so the second page is requested at offset 12, the singleton's size. That matches how the initial load already behaves for a short list. If the reply were 167 instead, the fragment shows sponsors as unavailable, the flags clear, and a second tap is accepted.

One assumption must hold. When the sponsor detail singleton gets offset 0, it probably replaces its stored list rather than appending to it. ShowNearBySponsor always reads getSponsors() from the singleton, and onScroll computes the next offset from its size. If it appends, a refresh would duplicate rows, and that needs checking before relying on this.

One risk comes with the flag. Each eventNotify case unregisters from its notifier, and a coupon reply such as 332 unregisters notifier 10 too. So a sponsor reply that arrives after another request's reply may go unheard, and isLoadingSponsors would stay set. Today the same lost reply already leaves the spinner up and the list stale. Now refresh and paging would also stay blocked until the screen is rebuilt. I accept that over letting concurrent fetches race, and I note it for whoever reworks the listener registration.

Comments that the change makes untrue need mending. The preLast comment should say that a refresh resets it. The gpsTracker comment should mention the refresh as a second place that replaces the tracker. GetMySponsor's doc should name refreshSponsorList as a caller that sets the offset, and note that without a location nothing is left pending. The paging rule comment in onScroll should state the pending-fetch condition. The getnearbySponsorFromServer doc should say it marks a fetch as pending.

A test should pin down four things. A click on the refresh button with a location sends exactly one request at offset 0 and resets preLast. A second click before any reply sends nothing. A scroll to the end while a refresh is pending sends nothing and leaves preLast at 0. And after a successful 175 reply to a refresh, the list is at row 0 and the next end-of-list scroll requests the page at the singleton's size.

@@ -64,9 +64,20 @@
     Button btnrefreshshoplist;
     /**
      * Row count at which the last page fetch was triggered. It starts at 0, so an empty list (0 +
-     * 0 == 0) does not fetch.
+     * 0 == 0) does not fetch. A refresh sets it back to 0 so the reloaded list can page again.
      */
     private int preLast;
+    /**
+     * True from the moment a sponsor page or refresh is requested until a sponsor list reply or a
+     * network failure arrives. While it is set, scrolling to the end requests no further page and
+     * the refresh button only shows a toast.
+     */
+    private volatile boolean isLoadingSponsors = false;
+    /**
+     * True while the pending sponsor request was started by the refresh button, so that a
+     * successful reply moves the list back to its first row.
+     */
+    private volatile boolean isRefreshing = false;
     private View view;
     double latitude = 0.0, longitude = 0.0;
     /**
@@ -77,8 +88,8 @@
     String lat, lon, distance = "5", loc_type = "CURRENT", entity_type = "SPONSOR";
     /**
      * Created in the constructor from the application context and replaced by
-     * MainApplication.GetGps() when a shop code is looked up. GetMySponsor reads whichever tracker
-     * is current.
+     * MainApplication.GetGps() when a shop code is looked up or the shop list is refreshed.
+     * GetMySponsor reads whichever tracker is current.
      */
     GPSTracker gpsTracker;
 
@@ -216,6 +227,8 @@
         etxtsearchvendor = (EditText) view.findViewById(R.id.etxtsearch_vendorlist);
         lstvendorlist = (ListView) view.findViewById(R.id.lstvendorlist_redeem);
         btnrefreshshoplist = (Button) view.findViewById(R.id.btn_refresh_shoplist);
+        // The refresh button reloads the first page of shops for the current location.
+        btnrefreshshoplist.setOnClickListener(this);
     }
 
 
@@ -251,21 +264,24 @@
 
 
     /**
-     * Registers on both notifiers before asking the sponsor detail singleton for a page. It then
-     * shows the spinner that the matching eventNotify case hides.
+     * Registers on both notifiers and marks a sponsor fetch as pending before asking the sponsor
+     * detail singleton for a page. It then shows the spinner that the matching eventNotify case
+     * hides.
      */
     private void getnearbySponsorFromServer(String lat, String lng, String strinteger, String loctype, String enttype, int offsetid) {
         _registerEventListeners();
         _registerNetworkListener();
+        isLoadingSponsors = true;
         SponsorsDetailFeatureController.getInstance().getSponsorListFromServer(lat, lng, strinteger, loctype, enttype, offsetid);
         _VendorListFragment.showOrHideLoadingSpinner(true);
 
     }
 
     /**
-     * Used for the first page and for each further page from onScroll. The offset comes from the
-     * singleton, which onScroll sets just before calling this. Without a location it only shows an
-     * alert and sends no request.
+     * Used for the first page, for each further page from onScroll and for refreshSponsorList. The
+     * offset comes from the singleton, which onScroll or refreshSponsorList sets just before
+     * calling this. Without a location it only shows an alert and sends no request, so no fetch is
+     * left pending.
      */
     private void GetMySponsor() {
         if (gpsTracker.canGetLocation()) {
@@ -281,9 +297,35 @@
 
 
     }
+    /**
+     * Reloads the shop list from its first page for the current location. A fetch already in
+     * flight is left to finish and the user is asked to wait, because its reply would otherwise be
+     * taken for the refreshed page. Without a location nothing is reset and no request is sent.
+     */
+    public void refreshSponsorList() {
+        if (isLoadingSponsors) {
+            Toast.makeText(MainApplication.getContext(), "Shop list is already loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        gpsTracker = MainApplication.GetGps();
+        if (!gpsTracker.canGetLocation()) {
+            HelperClass.OpenAlertDialog("Please Turn on your GPS", _VendorListFragment.getActivity());
+            return;
+        }
+        // Start again from the first page: the next fetch asks for offset 0, and preLast goes back
+        // to 0 so that reaching the end of the reloaded list can fetch the page after it.
+        preLast = 0;
+        isRefreshing = true;
+        SponsorsDetailFeatureController.getInstance().setlastOffsetIdSponser(0);
+        this.GetMySponsor();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_refresh_shoplist:
+                refreshSponsorList();
+                break;
         }
     }
 
@@ -419,8 +461,42 @@
                 _VendorListFragment.showCouponisRedeem(false);
                 break;
         }
+        // A sponsor list reply, good or bad, ends the pending fetch. This runs after the switch so
+        // that the scroll to the first row is posted behind the ShowNearBySponsor runnable.
+        if (_isSponsorListReply(_event_id)) {
+            isLoadingSponsors = false;
+            if (isRefreshing) {
+                isRefreshing = false;
+                if ((_event_id == 175 && responseCode == 0) || _event_id == 1766) {
+                    _VendorListFragment.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            lstvendorlist.setSelection(0);
+                        }
+                    });
+                }
+            }
+        }
         // Every event, handled or not, returns 2.
         return 2;
+    }
+
+    /**
+     * Events that answer a sponsor list request: 175 and 1766 carry a list, 166, 167 and 176
+     * report a failed fetch, and -1 reports that the network failed before any reply.
+     */
+    private boolean _isSponsorListReply(int _event_id) {
+        switch (_event_id) {
+            case 175:
+            case 1766:
+            case 166:
+            case 167:
+            case 176:
+            case -1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -433,17 +509,19 @@
         switch (view.getId()) {
 
             // Paging rule: the next page is requested only when the last visible row is the last
-            // shown row. The fetch starts after the sponsors fetched so far, which the name filter
-            // may show fewer of.
+            // shown row and no sponsor fetch or refresh is pending. The fetch starts after the
+            // sponsors fetched so far, which the name filter may show fewer of.
             case R.id.lstvendorlist_redeem:
                 // Worked example: firstVisibleItem 15 and visibleItemCount 5 with 20 rows gives
                 // lastItem 20, the list's end. One fetch starts and preLast becomes 20, and
                 // further scroll events at 20 are ignored until a new page raises totalItemCount,
-                // say to 30. A short list that fits on screen (0 + 3 == 3) triggers a fetch at
-                // once.
+                // say to 30. A short list that fits on screen (0 + 3 == 3) triggers a fetch as
+                // soon as no other fetch is pending.
                 final int lastItem = firstVisibleItem + visibleItemCount;
 
-                if (lastItem == totalItemCount) {
+                // While a fetch is pending preLast is left alone, so the first scroll event after
+                // the reply can still request the next page.
+                if (lastItem == totalItemCount && !isLoadingSponsors) {
                     if (preLast != lastItem) { //to avoid multiple calls for last item
                         preLast = lastItem;
                         // The offset is the count of sponsors the singleton holds, so the next
